The pay-a-bill form can be opened without a payee, as the bills landing page does. It then holds an empty payee, and nothing in the submit step stops that blank payee from going into the confirmation and the payment. When the form opens without a payee and the customer has exactly one, that payee should already be filled in. In every other case, submitting with no payee chosen should ask the customer to choose one instead of showing a confirmation. Forms opened with a payee should behave as they do today.

The root of this is how the form represents the absence of a payee. selectedPayee starts as new Payee(), so it is never null, and its own comment says so. That is convenient for code that reads it, but it also means that an untouched form and a form with a real payee look the same to everything downstream. No field records whether anybody has made a choice.

In onCreateView the field is replaced only when the arguments exist and hold a payee under SELECTED_PAYEE_KEY. I know that the bills landing page creates this fragment with the plain constructor and shows it directly, with no bundle, whereas the payee selection screen and the add-payee success screen both pass a payee. So the empty default is an ordinary state that customers can reach.

The submit step does not catch it. After the check for a detached fragment, onFormValid goes straight on to create the confirmation list, and the first confirmation row is made from the payee's display name and account number. For an empty Payee those are probably null or blank. Whether the row validation that runs earlier could hold such a form back is worth confirming, but I do not expect it to, and onFormValid should not depend on it.

I want two things. If there is only one possible payee, the form should pick it, because there is nothing to decide. The comment on the account field describes exactly that rule for accounts: a list with a single entry is preselected in onCreateView. If there is a real decision to make, the customer should be taken to it at the moment it matters, which is on submit.

To tell the two states apart I keep a boolean, payeeChosen, next to selectedPayee. The alternative is to inspect the payee itself, for instance by testing for a blank account number or display name. I do not like that, because it guesses at what an empty Payee returns, and it could turn away a genuine payee that happens to lack one of those values. The flag records the fact directly.

Two fields that must move together are easy to get out of step, so I route every assignment through one small method, choosePayee, which sets the payee and the flag at once. It has three users: the argument payee, the sole payee on the list, and the pick in the dialog. The initial empty value is the only one that does not go through it, which is precisely the case where the flag has to stay false.

For the submit step I considered a validation message on the payee row. That needs a wording for the error, which means a new text resource and its translations, and it still leaves the customer to work out that the row has to be tapped. Opening the payee dialog says the same thing without any text and puts the answer one tap away. It is also the dialog the customer already gets from tapping the payee row.

That dialog is currently built inside the click handler for position 0, so it cannot be reached from anywhere else. I move it into showPayeeDialog, which takes the row to refresh. The click handler passes the row it was given, and onFormValid passes row 0 from the form manager. The body stays the same apart from recording the pick through choosePayee, so a tap on the row gives the same list, the same page name and the same way to add a payee.

Take a customer with three payees who opens the form from the landing page, chooses an account, types 25.00 and submits. Today the confirmation is built around the empty Payee. With the change, payeeChosen is false, the payee dialog appears and onFormValid returns before the confirmation list or the BillPayment exists. Picking the second entry calls choosePayee with payeeList.get(1) and resets the payee row. The next submit passes the check and proceeds to confirmation as usual.

Take the same customer with one payee. Today the form opens on an empty payee although the list has a single entry. With the change, onCreateView finds the flag false and a list of size 1, so it chooses payeeList.get(0). This relies on the rows being built after that point, which is probably so, since the comment on selectedAccount describes the same timing for the only account. Submitting then goes straight to confirmation.

The argument has to win over the list. Because the argument is read first and sets the flag, the sole-payee rule is skipped whenever a payee was passed in, even if the snapshot of the list holds a single, different payee. That matters after a payee has just been added, when the list may not have caught up. A bundle that holds null under the key leaves the flag false, so it is treated like no bundle at all.

The payee list can be null if nothing has loaded, so the preselection tests for that before asking for the size. On submit with a null or empty list the dialog still opens, just as it does from the row. A pick is applied only when there are entries, and the add-payee action remains available there. After a pick from the submit path I do not continue to the confirmation automatically, because the customer should see the completed form first.

The click handler ignores taps when there is no fragment manager, and the add-payee action in the dialog needs one. The submit path therefore checks for it before opening the dialog, and returns either way, so a form without a payee never slips through. The comments on selectedPayee and at the top of the class change too, since the payee no longer comes only from the arguments or from a tap on the row.

Tests should pin down four openings: a payee argument with a one-entry list that holds another payee, which keeps the argument; no argument with one entry, which selects it; no argument with two entries, which selects nothing; and no argument with a null list, which neither selects nor fails. For submit, a form without a payee must show the payee dialog and no confirmation, and after a pick the next submit must carry that payee into the BillPayment.

@@ -1,6 +1,8 @@
 /*
  * Builds the pay-a-bill form, shown as a frameless dialog, and hands the filled values to a
- * confirmation dialog. The payee comes from the arguments bundle. The accounts and payees are read
+ * confirmation dialog. The payee comes from the arguments bundle. When the form is opened without
+ * one, the only payee on the list is preselected. If there is no single candidate, submitting the
+ * form opens the payee dialog instead of the confirmation. The accounts and payees are read
  * from activity view models in onCreateView. The rows are addressed by position: 0 is the payee, 1
  * the from-account, 2 the amount, and the last row is the date, which onFormValid reads back. The
  * fields selectedPayee and selectedAccount are shared by the row builders, the amount validator,
@@ -70,9 +72,15 @@
     private ViewModelProvider.Factory viewModelFactory;
     /**
      * Starts as an empty Payee, so it is non-null before any choice. It is replaced by the
-     * argument payee in onCreateView or by the user's pick in the payee dialog.
+     * argument payee or the only payee on the list in onCreateView, or by the user's pick in the
+     * payee dialog. Replace it through choosePayee, so that payeeChosen stays in step.
      */
     private Payee selectedPayee = new Payee();
+    /**
+     * False while selectedPayee is still the empty default. onFormValid asks for a payee instead
+     * of showing the confirmation as long as this is false.
+     */
+    private boolean payeeChosen = false;
     /**
      * Null until the user picks an account. The exception is an accountList with exactly one
      * entry, which onCreateView preselects.
@@ -127,13 +135,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // When there are no arguments, or the key is missing, selectedPayee keeps its empty
-        // default.
+        // default until the payee list is read below.
         if (getArguments() != null) {
             // The argument replaces the default empty Payee unless the bundle holds null under
             // the key.
             final Payee argumentPayee = (Payee) getArguments().getSerializable(SELECTED_PAYEE_KEY);
             if (argumentPayee != null) {
-                this.selectedPayee = argumentPayee;
+                choosePayee(argumentPayee);
             }
         }
         setAnimation();
@@ -154,6 +162,11 @@
             // This LiveData value may be null if nothing has loaded. The payee dialog's click
             // handler checks for null or empty before indexing into it.
             this.payeeList = (ArrayList<Payee>) ViewModelDelegatesKt.activityViewModelOf(this, PayeeViewModel.class).getPayees().getValue();
+            // A payee from the arguments always wins. Without one, a list with exactly one entry
+            // leaves nothing to choose, so that payee is preselected.
+            if (!payeeChosen && payeeList != null && payeeList.size() == 1) {
+                choosePayee(payeeList.get(0));
+            }
         }
         setPageName(AnalyticsHelper.PageName.PAY_BILL);
 
@@ -258,6 +271,15 @@
             return;
         }
 
+        // Without a payee there is nothing to confirm. The payee dialog is opened for row 0, the
+        // payee row, and the user submits again after picking.
+        if (!payeeChosen) {
+            if (getFragmentManager() != null) {
+                showPayeeDialog(formManager.getRow(0));
+            }
+            return;
+        }
+
         ArrayList<FormViewHolder.Builder> confirmationList = new ArrayList<>();
         BillPayment billPayment;
 
@@ -299,31 +321,8 @@
         }
         switch (position) {
             case 0:
-                // Position 0 is the payee row. The dialog lists payeeList and marks the current
-                // selectedPayee.
-                final PayeeListDialog payeeListDialog = new PayeeListDialog(getContext());
-                final PayeeAdapter3 payeeAdapter = new PayeeAdapter3(getContext(), payeeList, selectedPayee);
-                payeeListDialog.setAdapter(payeeAdapter);
-                payeeListDialog.setItemClickListener((dialog, i) -> {
-                    dialog.dismiss();
-                    setPageName(AnalyticsHelper.PageName.SELECT_PAYEE);
-                    // A pick is applied only when the list has entries. The row is then rebuilt to
-                    // show the new payee.
-                    if (payeeList != null && !payeeList.isEmpty()) {
-                        selectedPayee = payeeList.get(i);
-                        row.reset(new PayeeViewHolder.Builder(selectedPayee));
-                    }
-                });
-                // Adding a payee closes the list dialog, opens AddPayeeFragment and then dismisses
-                // this form as well.
-                payeeListDialog.setAddItemClickedListener(dialog -> {
-                    dialog.dismiss();
-                    final AddPayeeFragment addPayeeFragment = new AddPayeeFragment();
-                    addPayeeFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentSelectTheme);
-                    addPayeeFragment.show(getFragmentManager(), "add_payee");
-                    dismiss();
-                });
-                payeeListDialog.show();
+                // Position 0 is the payee row.
+                showPayeeDialog(row);
                 break;
             case 1:
                 // requireContext throws if the fragment is detached, while the adapter below takes
@@ -347,6 +346,45 @@
         }
     }
 
+    /**
+     * Lists payeeList and marks the current selectedPayee. It is opened by a click on the payee
+     * row and by onFormValid when no payee has been chosen yet. The given row is rebuilt after a
+     * pick, so it must be the payee row.
+     */
+    private void showPayeeDialog(final FormRow row) {
+        final PayeeListDialog payeeListDialog = new PayeeListDialog(getContext());
+        final PayeeAdapter3 payeeAdapter = new PayeeAdapter3(getContext(), payeeList, selectedPayee);
+        payeeListDialog.setAdapter(payeeAdapter);
+        payeeListDialog.setItemClickListener((dialog, i) -> {
+            dialog.dismiss();
+            setPageName(AnalyticsHelper.PageName.SELECT_PAYEE);
+            // A pick is applied only when the list has entries. The row is then rebuilt to show
+            // the new payee.
+            if (payeeList != null && !payeeList.isEmpty()) {
+                choosePayee(payeeList.get(i));
+                row.reset(new PayeeViewHolder.Builder(selectedPayee));
+            }
+        });
+        // Adding a payee closes the list dialog, opens AddPayeeFragment and then dismisses this
+        // form as well.
+        payeeListDialog.setAddItemClickedListener(dialog -> {
+            dialog.dismiss();
+            final AddPayeeFragment addPayeeFragment = new AddPayeeFragment();
+            addPayeeFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentSelectTheme);
+            addPayeeFragment.show(getFragmentManager(), "add_payee");
+            dismiss();
+        });
+        payeeListDialog.show();
+    }
+
+    /**
+     * Sets the payee and records that it is a real choice rather than the empty default.
+     */
+    private void choosePayee(Payee payee) {
+        selectedPayee = payee;
+        payeeChosen = true;
+    }
+
     @Override
     public String getFormTitle() {
         return getString(R.string.pay_a_bill);
